When a user opens an existing app group to rename it and confirms without changing the name, the name is treated as already taken. Meanwhile, a name made only of spaces, or a taken name with extra spaces around it, is accepted. Confirming an unchanged name should simply close the sheet. Surrounding whitespace should be ignored, and a blank name should look and behave like empty input.

The class comment says that saveFolder rejects names that already exist or are built in. In edit mode the group being edited exists under its own name, so that rule catches it too. The lines at the top of saveFolder only stop on a missing context or an empty string, and nothing there compares the input with folderName. A user who opens a group, decides to keep its name and confirms is therefore probably told that the name is taken, when there is no conflict at all.

The second weakness is that saveFolder takes the input text exactly as typed. Three spaces are not empty, so they pass the isEmpty check and can become a group name that nobody can read in a list. A padded name is also a different string from the plain one, so it probably slips past an exact comparison with the existing names. updateButtonColor has the same gap: isNullOrEmpty is false for three spaces, so the confirm button gets the ubColorPrimary color as if the name were usable.

I trim once, where saveFolder reads the input, so every later check and the stored name use the same value. The comparison with folderName comes right after the empty check and before the split between ValueApp and ExcludeApp groups. One comparison there covers every host, whereas an exception inside each branch would have to be written twice and kept in step. When the names match, the sheet closes through dismissAllowingStateLoss and nothing is stored. I see no reason to refresh the lock screen's list in that case, because no group has changed. The button color has to follow the same rule, so it switches to isNullOrBlank; otherwise an active-looking button would do nothing.

Take a group named "Work" opened for editing. Confirming "Work" today passes the isEmpty check and goes on to the rejection of existing names; with the new lines it equals folderName and the sheet closes. Typing " Work " gives the same result, because it trims to "Work". When a new group is being created, " Work " is looked up today with its spaces, while afterwards it is looked up as "Work" and refused if that group exists. An input of three spaces returns early and shows the inactive color.

One edge case is a group that was already saved with padding, such as "Work ". Confirming it untouched gives "Work", which differs from folderName, so it goes through the normal checks and is renamed to the trimmed form unless that name is taken. I accept this because it cleans up old names. The class comment also needs updating, since it would otherwise claim that every existing name is rejected. Tests should pin down the unchanged name in edit mode for both kinds of group, a padded duplicate, whitespace-only input together with its button color, and an ordinary rename to a free name.

@@ -3,8 +3,10 @@
  * or ExcludeApp, depending on which activity hosts the sheet. onCreateDialog picks a theme and
  * adds a show listener that expands the sheet to 85% of the usable screen height. onViewCreated
  * reads the optional folder name argument; when it is present, the sheet switches to edit mode and
- * fills in the input. saveFolder rejects names that already exist or are built in, then adds or
- * renames the group and dismisses the sheet, while deleteFolder removes the group being edited.
+ * fills in the input. saveFolder trims the input and does nothing when no text is left; a name
+ * equal to the one being edited just closes the sheet. Any other name that already exists or is
+ * built in is rejected; otherwise saveFolder adds or renames the group and dismisses the sheet,
+ * while deleteFolder removes the group being edited.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -134,9 +136,9 @@
     private fun updateButtonColor(folderName: String?) {
         val context = context ?: return
 
-        // Null or empty text gets the inactive color; any other text gets the theme color resolved
-        // from ubColorPrimary.
-        binding.confirmButton.setTextColor(if (folderName.isNullOrEmpty()) {
+        // Null, empty or whitespace-only text gets the inactive color, because saveFolder ignores
+        // such input; any other text gets the theme color resolved from ubColorPrimary.
+        binding.confirmButton.setTextColor(if (folderName.isNullOrBlank()) {
             ContextCompat.getColor(context, R.color.ub_btn_in_active)
         } else {
             ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
@@ -146,8 +148,17 @@
     fun saveFolder() {
         val context = context ?: return
 
-        val folder = binding.addFolderInput.text.toString()
+        // Surrounding whitespace is not part of a name. Without trimming, a padded copy of a taken
+        // name would pass the checks below, and a name of only spaces could be saved.
+        val folder = binding.addFolderInput.text.toString().trim()
         if (folder.isEmpty()) {
+            return
+        }
+
+        // The group being edited already holds its own name, so the checks below would report that
+        // name as taken. Confirming it unchanged stores nothing and only closes the sheet.
+        if (editMode && folder == folderName) {
+            dismissAllowingStateLoss()
             return
         }
 
